The configuration barcode sheet can join parameter commands into combined barcodes, but the number of commands per combined barcode comes only from the application resource `concatenateMatrixLabelMax`. Users can change height, margin, bar width, concatenation and text visibility from the toolbar, yet not this limit. A reader that cannot scan a long combined barcode therefore needs a resource change. The sheet should let the user choose the limit next to the concatenate toggle, including no limit. The choice should be remembered like the other layout settings, and the preview should refresh when it changes.

Today `getText` reads the limit on every call with `ARes.getInt("concatenateMatrixLabelMax", 0)`. A value of zero or less becomes `Integer.MAX_VALUE`, and the result goes to `split` as `maxItemConcatenate`. That is the only input that decides how many entries end up in one combined barcode. The other layout values work differently. Each is a field, loaded in the constructor from `AppPreference` under a `BARCODE_...` key, shown in a toolbar control, saved again when the control changes, and followed by `makeTextWorker` to rebuild the preview. The concatenation limit is the one setting that affects the printed result but has no place in that pattern.

This matters because combined barcodes get long quickly. `concatenate` joins the values with commas after one leading `$` and adds `$C` to each value that lacks one. With no limit, every non-default parameter lands in a single symbol. Whether a reader can decode that depends on the device and on the printed size, and the user is the one who finds out. The user already controls height, margin and bar width for the same reason, so this limit fits beside them.

I follow the pattern the constructor already uses. I add an `int concatenateMax` field next to the other layout fields. Its initializer is `ARes.getInt("concatenateMatrixLabelMax", 0)`, so the resource stays the default. The constructor then replaces it with the stored preference `BARCODE_CONCATENATE_MAX`, passing the current value as the fallback, just as it does for height and margin. `getText` uses the field instead of reading the resource. Its existing rule that zero or less means `Integer.MAX_VALUE` stays as it is, so "no limit" keeps meaning exactly what it means today.

I put the default in the field initializer rather than in the three-argument constructor because field initializers also run in the two-argument constructor. If `getText` were ever reached through that path, it would still see the resource value. A bare 0 there would quietly mean unlimited.

One behaviour shifts slightly. The resource is now read once, when the panel is built, not on every `getText` call. Resource values are probably fixed for the life of the application, so this should not matter. The stored preference now takes precedence once the user has picked something, which is the point of the change.

For the control I use a `JComboBox`, like the three numeric settings. It is capped by `sizeIntList` so it fits the toolbar. Its first entry is a plain dash string, held in a private constant, that stands for no limit. After it come the integers 1 to 50, with the upper bound in a field next to `sizeIntList`. I considered offering 0 as a number, but a bare "0" next to a concatenate toggle reads as "nothing per barcode" rather than "unlimited". The dash is clearer and needs no new resource text.

The listener maps any non-Integer selection to 0, so the no-limit entry is stored as zero. That matches how the resource value is already interpreted. Like the other combo listeners, it swallows exceptions silently, and I keep that for consistency.

I place the combo directly after the concatenate toggle and give it no separate label. Every other control has a label from `LRes`, but a new key would need resource bundles this class cannot supply. An unknown key would probably show up as raw text. Placing the combo right after the toggle, and enabling it only while concatenation is on, makes its meaning clear enough without a label.

The enabled state is set once when the initial selections are applied. The concatenate toggle's listener also updates it, which is why the combo has to be created before that listener, as the other combos already are. When concatenation is off, the limit has no effect on the output. So the combo listener saves the value but calls `makeTextWorker` only if `concatenate` is set, which avoids a pointless background rebuild.

There is one range edge case. A stored or resource value above 50 is not in the list, so `setSelectedItem` leaves the combo on its first entry, the dash, while the field keeps the real value. That mirrors the existing comment about out-of-range preferences for the other combos. I extend that comment to cover the new range and the no-limit entry. A value of zero or less selects the dash explicitly.

Here is an example with five main entries A to E, no ULE lines, ENTER_CONFIG in the pre list and EXIT_CONFIG in the post list, and the resource at 0. Today the limit becomes `Integer.MAX_VALUE`. `split` makes one group of five, puts the enter code first and the exit code last, and produces a single combined barcode of seven pieces. With the new code and the dash selected, the result is identical.

If the user picks 2, `split` cuts the five entries into groups of 2, 2 and 1. The enter code is prepended to the first group and the exit code is appended to the last. That gives three barcodes: enter, A, B; then C, D; then E, exit. The first holds three pieces, one more than the chosen limit. That comes from how `split` adds the framing codes after grouping. It is existing behaviour, and I leave it alone rather than quietly changing what a given resource value produces.

When ULE lines exist, the same limit applies separately to the parameter entries and the ULE entries, because `getText` calls `split` twice with the same `maxItemConcatenate`. Nothing in that branch changes. The non-concatenated path never reads the limit and stays the same as well.

A test should pin down a few things. With the preference absent, `concatenateMax` equals the resource value. Selecting the dash stores 0 under `BARCODE_CONCATENATE_MAX`. Selecting 2 with five entries plus enter and exit yields three combined barcodes in the `barcodeList` context entry. Toggling concatenation off disables the combo and leaves the preview as individual barcodes. The `getText` doc comment must now describe the field rather than the resource, and I update it accordingly.

@@ -79,6 +79,20 @@
 	int margin = 20;
 	int narrowestBarWidth = 2;
 	/**
+	 * Maximum number of entries joined into one combined barcode in concatenate mode; zero or less
+	 * means no limit. Defaults to the concatenateMatrixLabelMax resource and is overwritten from
+	 * the stored preference in the constructor.
+	 */
+	int concatenateMax = ARes.getInt("concatenateMatrixLabelMax", 0);
+	/**
+	 * Largest numeric choice offered by the toolbar combo for concatenateMax.
+	 */
+	int concatenateMaxChoices = 50;
+	/**
+	 * First entry of the concatenate limit combo; selecting it stores zero, that is no limit.
+	 */
+	private static final String NO_CONCATENATE_LIMIT = "-";
+	/**
 	 * Maximum width in pixels of each numeric combo box in the toolbar.
 	 */
 	int sizeIntList = 40;
@@ -120,15 +134,17 @@
 		height = AppPreference.getPreferences().getInt("BARCODE_HEIGHT", height);
 		margin = AppPreference.getPreferences().getInt("BARCODE_MARGIN", margin);
 		narrowestBarWidth = AppPreference.getPreferences().getInt("BARCODE_NARROWESTBARWIDTH", narrowestBarWidth);
+		concatenateMax = AppPreference.getPreferences().getInt("BARCODE_CONCATENATE_MAX", concatenateMax);
 
 		panel = new XHTMLPanel();
 		scroll = new FSScrollPane(panel);
 
 		final JToggleButton ufConcatenateButton = new JToggleButton(JUtil.getIcon(LRes.getString("BARCODE_CONCATENATE_IMAGE")));
 		final JToggleButton ufTextButton = new JToggleButton(JUtil.getIcon(LRes.getString("BARCODE_HIDETEXT_IMAGE")));
-		// Choice ranges are height 1 to 100, margin 1 to 200 and narrowest bar width 1 to 5; a
-		// stored preference outside its range leaves that combo on its first entry while the field
-		// keeps the stored value.
+		// Choice ranges are height 1 to 100, margin 1 to 200, narrowest bar width 1 to 5 and
+		// concatenate limit 1 to concatenateMaxChoices after a leading no-limit entry; a stored
+		// preference outside its range leaves that combo on its first entry while the field keeps
+		// the stored value.
 		Vector hV = new Vector();
 		for (int i = 1; i <= 100; i++)
 			hV.add(new Integer(i));
@@ -144,11 +160,23 @@
 			mn.add(new Integer(i));
 		final JComboBox jcNWList = new JComboBox(mn);
 		jcNWList.setMaximumSize(new java.awt.Dimension(sizeIntList, Short.MAX_VALUE));
+		Vector cV = new Vector();
+		cV.add(NO_CONCATENATE_LIMIT);
+		for (int i = 1; i <= concatenateMaxChoices; i++)
+			cV.add(new Integer(i));
+		final JComboBox jcCMList = new JComboBox(cV);
+		jcCMList.setMaximumSize(new java.awt.Dimension(sizeIntList, Short.MAX_VALUE));
 
 		// Stato iniziale
 		jcHList.setSelectedItem(new Integer(height));
 		jcMList.setSelectedItem(new Integer(margin));
 		jcNWList.setSelectedItem(new Integer(narrowestBarWidth));
+		if (concatenateMax <= 0)
+			jcCMList.setSelectedItem(NO_CONCATENATE_LIMIT);
+		else
+			jcCMList.setSelectedItem(new Integer(concatenateMax));
+		// The limit only matters when concatenating, so its combo follows the toggle.
+		jcCMList.setEnabled(concatenate);
 		ufConcatenateButton.setSelected(concatenate);
 		ufTextButton.setSelected(hidetext);
 
@@ -157,6 +185,7 @@
 		ufConcatenateButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				concatenate = ufConcatenateButton.isSelected();
+				jcCMList.setEnabled(concatenate);
 				AppPreference.getPreferences().putBoolean("BARCODE_CONCATENATE", concatenate);
 				makeTextWorker();
 			}
@@ -208,10 +237,29 @@
 			}
 		});
 
+		jcCMList.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// The no-limit entry is stored as zero, which getText treats as unlimited; the
+				// preview is rebuilt only in concatenate mode, where the limit has an effect.
+				Object o = jcCMList.getSelectedItem();
+				try {
+					if (o instanceof Integer)
+						concatenateMax = ((Integer) o).intValue();
+					else
+						concatenateMax = 0;
+					AppPreference.getPreferences().putInt("BARCODE_CONCATENATE_MAX", concatenateMax);
+					if (concatenate)
+						makeTextWorker();
+				} catch (Exception x) {
+				}
+			}
+		});
+
 		jToolBar1.add(LResAction.getJButtonToolBar(ACT_PRINT_REPORT));
 		jToolBar1.add(LResAction.getJButtonToolBar(ACT_PDF_REPORT));
 		jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_CONCATENATE_LABEL") + ":"));
 		jToolBar1.add(ufConcatenateButton);
+		jToolBar1.add(jcCMList);
 		jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_HIDETEXT_LABEL") + ":"));
 		jToolBar1.add(ufTextButton);
 		jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_HEIGHT_LABEL") + ":"));
@@ -403,12 +451,12 @@
 
 	/**
 	 * Rebuilds the barcode lists and merges them into the template, returning the HTML, or "Error"
-	 * after showing the exception if the merge fails. A concatenateMatrixLabelMax of zero or less
-	 * means no limit on entries per combined barcode.
+	 * after showing the exception if the merge fails. A concatenateMax of zero or less means no
+	 * limit on entries per combined barcode.
 	 */
 	public String getText() {
 		getBarcodeInfoList();
-		int maxItemConcatenate = ARes.getInt("concatenateMatrixLabelMax", 0);
+		int maxItemConcatenate = concatenateMax;
 		if (maxItemConcatenate <= 0)
 			maxItemConcatenate = Integer.MAX_VALUE;
 		VelocityContext context = VelocityHelper.getVelocityContext();
